Reopening the password keypad with show misbehaves in two ways. The first problem is the text passed to show. It skips the keypad's length limit, because the limit is attached only after that text is placed in the field. A caller can therefore prefill more characters than the keypad would ever let a user type. The second problem is calling show again while the keypad is already open. That leaves the earlier popup on screen, and it can no longer be closed through the keypad. The wanted behaviour is that prefilled text is held to the same limit as typed text. A fresh show should also replace any keypad popup that is still open rather than stacking on top of it.

show gets the password field back from the new view tree and makes it non-focusable. If currentText is non-empty, it calls passwordField.setText(currentText) and then passwordField.setSelection(currentText.length()). Only after that does it call setFilters with an InputFilter.LengthFilter(maxLength). The field comment says the constructor sets maxLength to 3, and that the LengthFilter makes the field hold at most 3 characters. For text handed in through show, that claim is false today.

The cause is the order of the calls. A TextView runs its filters on text that arrives after they are installed, both on setText and on edits to the Editable. It does not go back over text that is already there. The prefilled text goes in while the field has no filter, so it is kept whole. The filter installed a moment later only governs later input.

Take show("12345"). Under the present lines the field holds "12345" with the cursor at 5. Further digit presses are probably refused by the filter, because the digit listeners most likely append to editableText. So the user sees five characters on a keypad that accepts three, and can only delete down to the limit. Under the new order the filter is already in place when setText runs. It cuts the text to "123", and the cursor ends at 3. show("12") behaves the same before and after: "12" with the cursor at 2.

The obvious fix of moving setFilters above the init block is not enough on its own. With the filter in place, setText("12345") stores three characters. The existing setSelection(currentText.length()) would then ask for position 5 in a three-character field and throw an IndexOutOfBoundsException. So the selection has to follow what the field actually holds, which is passwordField.length(). For text within the limit, that value equals currentText.length(), so nothing changes for callers who already pass short text.

I also considered truncating currentText by hand to maxLength before calling setText. That would duplicate the filter's job in a second place, and the two could drift apart if the limit or the filter ever changes. Letting the one LengthFilter govern both prefilled and typed text keeps a single rule. The comment on maxLength should then state plainly that text given to show is included.

The second weakness concerns what show does when it runs again. The show Javadoc says each call builds a new view tree and a new PopupWindow, and overwrites the button, field and popup fields. Nothing dismisses the popup from the previous call first. The old popup was created focusable and sized to the display, so it stays on screen and keeps intercepting touches. Once the popupWindow field points at the new popup, any code that closes the keypad through that field can only reach the new one.

There is a subtler consequence too. Every listener of the old buttons was built with this. They probably act through the keypad's fields, such as passwordField, editableText and popupWindow. After a second show, those fields name the new view tree, so a press on a button of the stale popup would most likely change the new field rather than the one the user sees. Dismissing the earlier popup before building the new one removes that whole class of confusion.

The check is to dismiss when popupWindow is not null and isShowing() is true. The null test covers the first call, where the field has never been set. The isShowing test avoids calling dismiss on a popup that a confirm or clear path has probably closed already. PopupWindow tolerates a repeated dismiss, but the guard makes the intent clear. I put it at the very top of show, before the soft keyboard is hidden and before any fields are reassigned. That way the old popup goes while the field still refers to it.

I also considered reusing the view tree across calls instead of rebuilding it. That would avoid the stale popup altogether, but every show would then need to reset the text, the hint and the shuffled labels. It would be a far larger restructuring of a method whose rebuild-on-each-call behaviour is documented and probably relied on. Dismissing first keeps the documented behaviour and removes only the leftover window.

Some things stay as they are. The filter is still a single LengthFilter built from maxLength, and the hint handling, the shuffle and the popup placement are untouched. this.currentText still records exactly the string the caller passed, since nothing in the show method reads it back. An empty currentText still skips the init block entirely, so the existing tests that call show("") see the same field as before. The Javadoc of show has to say that an earlier popup is dismissed. The maxLength comment has to say the limit covers prefilled text.

A test should pin down both behaviours. Calling show("12345") on a freshly constructed keypad should leave passwordField holding "123", with the selection at 3 and no exception. Calling show("12") should leave "12" untouched. Calling show("") twice in a row should leave the popupWindow from the first call no longer showing, and the current popupWindow showing. Capturing the first popupWindow reference between the two calls makes that assertion direct.

@@ -110,7 +110,8 @@
 	private String currentText = new String();
 	/**
 	 * The constructor replaces 50 with 3, and show passes the value to a LengthFilter, so the
-	 * field then holds at most 3 characters.
+	 * field then holds at most 3 characters. This includes text passed to show, which is cut to
+	 * the limit.
 	 */
 	private int maxLength = 50;
 	private String hint = new String();
@@ -141,9 +142,16 @@
 
 	/**
 	 * Each call builds a new view tree and PopupWindow and overwrites the button, field and popup
-	 * fields. currentText must be non-null, since its length is read below.
+	 * fields. A popup from an earlier call that is still showing is dismissed first. currentText
+	 * must be non-null, since its length is read below.
 	 */
 	public final void show(String currentText) {
+		// A second call while the keypad is up must not leave the earlier popup on screen: its
+		// buttons are still wired to this object, whose fields are about to point at the new view
+		// tree, and the popupWindow field would no longer reach it to dismiss it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		this.currentText = currentText;
 		// 隐藏输入法
 		InputMethodManager imm = (InputMethodManager) activity
@@ -350,13 +358,16 @@
 		// The field cannot take focus, so the user cannot type into it directly.
 		passwordField.setFocusable(false);
 
+		// set max length before the initial text, so that text is held to the same limit as the
+		// digits typed later
+		passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		// init text
 		if (currentText.length() > 0) {
 			passwordField.setText(currentText);
-			passwordField.setSelection(currentText.length());
-		}
-		// set max length
-		passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// The filter may have cut the text, so the cursor goes to the end of what the field
+			// holds rather than to currentText.length().
+			passwordField.setSelection(passwordField.length());
+		}
 		// 通过反射禁止EditText获得焦点时弹出系统软键盘
 		Class<EditText> cls = EditText.class;
 		Method setShowSoftInputOnFocus;
